The default database connection can only be chosen by flagging a configuration as default at registration time, and nobody can ask the factory which identifier is currently the default. At runtime a node may need to move the default to another configuration that is already registered, for example after the old default is removed, without rebuilding or re-registering configurations. Callers should be able to read the current default identifier and switch the default to any registered identifier. An unknown identifier must be refused and leave the current default as it is.

Today the factory learns its default in exactly one way. Inside setDatabaseConnectionInfo, when a configuration answers true to isDefault, its identifier goes into defaultConnectionIdentifier and its freshly created provider into defaultConnectionProvider. getConnectionProvider checks that pair first, and getDefaultDatabaseConnectionInfo looks the identifier up in mapDatabaseConnectionInfo. Nothing else writes these two fields, apart from distoryDatabaseInfo, which nulls them when the default itself is removed.

That leaves two gaps. The first is that the identifier of the default is private and has no getter. Code that wants to know which connection is the default has to fetch getDefaultDatabaseConnectionInfo and read the identifier off the configuration, and that only works while the configuration is still stored. The second is that there is no way to move the default. Once distoryDatabaseInfo has cleared it, the factory has no default at all until some configuration flagged as default is registered again. Callers that are not flagged default would have to be rebuilt with the flag set and pushed through setDatabaseConnectionInfo. That also recreates the provider and triggers another data-source registry creation, which is not what an operator choosing a different default wants.

I want two public methods. The first is getDefaultConnectionIdentifier, which returns the field as is, so it gives null when there is no default. The second is setDefaultConnectionIdentifier, which points both default fields at an entry that is already registered and reports with a boolean whether it did so. The lookup uses mapConnectionProvider, so the provider the default check returns is the same instance the map returns for that identifier. Nothing new is created and no registry is touched. A null identifier, an identifier for which StringUtil.hasValue is false, or one that was never registered gives false, and the current default stays unchanged. The hasValue check matches getAllDatabaseConnectionInfo, which already treats such keys as not real entries. I check null explicitly before calling hasValue so that the method does not depend on how hasValue handles null.

I considered writing the new default back into the configurations by flipping their isDefault flags. That would need a setter on DatabaseConnectionInfo that this class has never called, and those objects are shared with the registry and probably with the cluster update path. Mutating them from here could change what gets persisted or broadcast. So the runtime choice lives only in the factory, and I say so in the field comment. After a switch, the isDefault flag on a stored configuration may no longer match what the factory treats as default. Callers should ask the factory, not the flag.

One existing interaction needs care once the default can be something other than a flagged configuration. Suppose B was made default at runtime, and then an update re-registers B through setDatabaseConnectionInfo with isDefault false, which is the normal case for B. The present loop only touches the default fields when isDefault is true. The map would then hold the new provider while defaultConnectionProvider still holds the replaced instance. Because getConnectionProvider checks the default first, getConnectionProvider("B") would keep answering with the stale object. So the loop gets an else branch. When the registered identifier equals the current default identifier, only the provider is refreshed and the identifier stays. I guard that branch with defaultConnectionIdentifier != null. Without the guard, registering a configuration with a null identifier while no default exists would give defaultConnectionProvider a value while the identifier is still null.

The same branch slightly changes an existing case, and that is intended. If A was registered flagged default and is later re-registered unflagged, A already stayed the default identifier under the current code. The only difference is that the default provider is now the new instance instead of the old one. Both are JNDI providers whose data source name is A, so what a caller gets out of them is equivalent. The difference is that the default check and the map now agree.

Take a concrete case. Register A flagged default and B unflagged. Today getConnectionProvider("A") returns A's provider through the default check, getDefaultDatabaseConnectionInfo returns A's configuration, and there is no call that makes B the default. With the new methods, getDefaultConnectionIdentifier returns "A". setDefaultConnectionIdentifier("B") returns true, after which getDefaultDatabaseConnectionInfo returns B's configuration and getConnectionProvider("A") falls through to the map and still returns A's provider. Then setDefaultConnectionIdentifier("C") returns false and getDefaultConnectionIdentifier still returns "B".

Now the removal case. Register A flagged default and B unflagged, then call distoryDatabaseInfo("A"). Both today and afterwards, the default fields become null, getDefaultDatabaseConnectionInfo looks up a null key and gives null, and getDefaultConnectionIdentifier gives null. The difference is what comes next. With the new method, setDefaultConnectionIdentifier("B") restores a default without re-registering anything. I deliberately do not promote a replacement automatically inside distoryDatabaseInfo. Choosing one from a HashMap would be arbitrary, since iteration order does not follow registration. It would also silently change what the default-resolving callers connect to after a cluster node clears a data source. The comment there gets a sentence saying that no other entry is promoted.

Other comments need touching. The class header mentions only the flagged default, so it gets a sentence about moving the default at runtime. The field comment keeps the "last one processed wins" rule and adds the runtime switch. The comment in getConnectionProvider keeps its remark about two nulls, which the new code does not change, and notes that the default it checks may be the one chosen at runtime. The comment in distoryDatabaseInfo about clearing the default fields stays true, because it applies regardless of how the default was set.

Concurrency is no different from today. The fields are plain and the maps are HashMaps, and the setter writes the identifier before the provider just as the registration loop does. This class has never made those writes atomic, and this feature is not the place to start.

A test should pin down the following. A successful switch changes getDefaultConnectionIdentifier, getDefaultDatabaseConnectionInfo and the provider returned for the new default, and that provider is the same instance the map holds. A refused switch for an unknown identifier, for null and for an empty string returns false and leaves all three unchanged. Re-registering a runtime-chosen default without the flag keeps it default and makes getConnectionProvider return the new provider instance. Removing the runtime-chosen default clears it. Because the maps are static and the instance is a singleton, such a test has to remove its identifiers afterwards so the cluster tests that probe getDatabaseConnectionInfo are not affected.

Every existing caller keeps compiling and keeps its results. Nothing is renamed, no signature changes, and the only behavioural difference on existing paths is the refreshed default provider on re-registration described above.

@@ -2,7 +2,8 @@
  * Holds a process-wide registry of database configurations keyed by identifier.
  * setDatabaseConnectionInfo fills two maps: one with a JNDI-backed provider per identifier and one
  * with the configuration itself. It also records the entry flagged as default and creates a
- * data-source registry for each entry. The getters answer from those maps, and distoryDatabaseInfo
+ * data-source registry for each entry. The default can later be moved at runtime to any registered
+ * identifier, and the current default identifier can be queried. The getters answer from those maps, and distoryDatabaseInfo
  * drops an entry. Configurations must be registered here before ConnectionFactory can resolve an
  * identifier.
  */
@@ -28,7 +29,10 @@
 	private static final Map<String, ConnectionProvider> mapConnectionProvider = new HashMap<String, ConnectionProvider>();
 	private static final Map<String, DatabaseConnectionInfo> mapDatabaseConnectionInfo = new HashMap<String, DatabaseConnectionInfo>();
 	/**
-	 * When several configurations are flagged default, the last one processed wins.
+	 * When several configurations are flagged default, the last one processed wins. The default can
+	 * afterwards be moved to any registered identifier through setDefaultConnectionIdentifier; the
+	 * isDefault flag of the stored configurations is left untouched in that case, so callers should
+	 * ask this factory, not the flag, which connection is the default.
 	 */
 	private ConnectionProvider defaultConnectionProvider;
 	private String defaultConnectionIdentifier;
@@ -54,6 +58,12 @@
 				defaultConnectionIdentifier = identifier;
 				defaultConnectionProvider = provider;
 			}
+			else if(defaultConnectionIdentifier != null && Objects.equal(defaultConnectionIdentifier, identifier))
+			{
+				// The identifier stays default (it may have been chosen at runtime), but the provider
+				// is refreshed so the default check never hands out the replaced instance.
+				defaultConnectionProvider = provider;
+			}
 			
 			mapConnectionProvider.put(identifier, provider);
 			mapDatabaseConnectionInfo.put(identifier, connectionInfo);
@@ -74,8 +84,9 @@
 	
 	public ConnectionProvider getConnectionProvider(String identifier)
 	{
-		// The default is checked first. Objects.equal treats two nulls as equal, so a null
-		// identifier while no default is set returns the null default provider.
+		// The default is checked first, whether it came from the isDefault flag or was chosen at
+		// runtime. Objects.equal treats two nulls as equal, so a null identifier while no default
+		// is set returns the null default provider.
 		if(Objects.equal(defaultConnectionIdentifier, identifier))
 		{
 			return defaultConnectionProvider;
@@ -91,6 +102,34 @@
     public DatabaseConnectionInfo getDefaultDatabaseConnectionInfo()
     {
         return mapDatabaseConnectionInfo.get(defaultConnectionIdentifier);
+    }
+    
+    /**
+     * Returns the identifier currently used as default, or null when no default is set.
+     */
+    public String getDefaultConnectionIdentifier()
+    {
+        return defaultConnectionIdentifier;
+    }
+    
+    /**
+     * Makes an already registered identifier the default. Returns false and leaves the current
+     * default unchanged when the identifier is null, has no value or has not been registered.
+     * The provider used for the default is the one already registered for that identifier.
+     */
+    public boolean setDefaultConnectionIdentifier(String identifier)
+    {
+        if(identifier == null || !StringUtil.hasValue(identifier))
+        {
+            return false;
+        }
+        if(!mapConnectionProvider.containsKey(identifier))
+        {
+            return false;
+        }
+        defaultConnectionIdentifier = identifier;
+        defaultConnectionProvider = mapConnectionProvider.get(identifier);
+        return true;
     }
     
     public List<DatabaseConnectionInfo> getAllDatabaseConnectionInfo()
@@ -114,7 +153,9 @@
 	    mapDatabaseConnectionInfo.remove(identifier);
         mapConnectionProvider.remove(identifier);
         // Clearing the default fields keeps getConnectionProvider from still returning the removed
-        // provider through its default check.
+        // provider through its default check. No other registered entry is promoted; the default
+        // stays unset until a flagged configuration is registered or setDefaultConnectionIdentifier
+        // chooses another identifier.
         if(Objects.equal(defaultConnectionIdentifier, identifier))
         {
             defaultConnectionIdentifier = null;
